The reverse direction of the navigation test is thin. Turning the pager in code is only tried for the middle page. Single-checked behaviour is asserted only against page 0's item, so a stale mark left on page 2's item would go unnoticed. Nothing confirms that the menu and the pager have the same number of entries.

I want the test to cover turning the pager to every page, including jumps over a page, and to check that exactly one item is marked after each turn. Each test should build and tear down its own activity.

The single test method does two things in sequence. First it clicks each menu item, visiting pages 2, 1 and 0, and checks that the pager follows. Then it calls setCurrentItem(1) and checks that the menu follows. That second half is the weak part. It turns the pager only once and only to page 1. It then asserts that item 1 is checked and that item 0 is not. Item 2 is never looked at in that direction.

A listener that marks the new item but fails to clear a mark on page 2's item would pass today's reverse check. So would a listener that only handles adjacent moves, or one that is wired for some pages but not others. The click loop has the same looseness. It asserts menu.getItem(page).isChecked() and nothing about the other two items. If several items were marked at once, nothing would catch it.

I want one notion, "exactly this item is checked", and I want to use it everywhere a check mark is asserted. A small private static helper, assertOnlyChecked(menu, page), walks every item in the menu and asserts that isChecked() equals (i == page). It puts the index into the failure message so the offending item is named. Replacing the loop's single-item assertion with this helper only strengthens it.

The same goes for the two lines after setCurrentItem(1). Today they check item 1 on and item 0 off. The helper checks both of those and also item 2 off. No existing check is dropped or loosened.

The items array is local to the existing test. Its comment explains that it is indexed by pager page. A second test needs the same mapping, so I lift it to a private static final ITEMS field and move the comment with it. The click loop then reads ITEMS[page]. Copying the array into the new test would leave two tables that could drift apart.

The new test, pagerChecksEveryMenuItem, builds its own activity the same way the existing one does and tears it down the same way at the end. The class comment currently says "the test builds, drives and destroys the activity itself". With two tests that becomes "each test", so I correct the comment. I also make it say that the pager-to-menu direction is covered on every page.

The new test first pins the structure that the rest of the file quietly assumes. The menu should have ITEMS.length entries, and the pager's adapter count should equal the menu size. The existing test already pairs menu.getItem(page) with page indices 0 to 2, so a three-item menu matching a three-page adapter is probably the intended shape. If either side grows without the other, it is better to fail here than to have a page with nothing to mark. After that comes a baseline assertOnlyChecked(menu, 0) straight after setup.

Next the test turns the pager through pages 2, 0 and 1, starting from page 0. That order means every turn moves the pager. The first turn skips page 1 going forward and the second jumps back over it, so the mark has to follow jumps as well as single steps. After each turn it idles, asserts the current item and calls the helper. Take the jump from 2 to 0 as an example. The current code never tries it. Under the new test, item 0 must be checked and items 1 and 2 must not be. A listener that only set the new mark without clearing would leave item 2 checked, and the helper would report "menu item 2".

The last case turns the pager to page 1 while page 1 is already current. ViewPager does not fire a page-selected callback for a no-op, so the mark should simply stay put. The helper asserts that item 1 alone is still checked. This guards against a listener that toggles instead of sets.

For the existing test, the visible behaviour is the same set of steps with stricter assertions. Take the click on page 2 as a worked example. Today the loop passes as long as item 2 is checked. With the helper it also needs items 0 and 1 unchecked. Likewise, after setCurrentItem(1), today's lines pass with item 2 still marked, while the new helper would fail and name item 2.

The message form of assertEquals with two booleans resolves to the Object overload through boxing, so no new import is needed. PagerAdapter is reached only through the chained call pager.getAdapter().getCount(), so it needs no import either. The new test does not repeat the service-intent or ad_button checks. Those stay in the first test unchanged. Both tests still rely on setUp resetting TestSupport and registering the monitor service before each run.

@@ -1,9 +1,9 @@
 /*
  * Tests that MainActivity keeps its bottom navigation and its pager in step both ways. Clicking a
- * menu item turns the pager, and turning the pager checks the matching item. It also checks that
- * the Info page's views exist, that the activity starts MonitorShieldService, and that ad_button
- * is hidden. setUp only calls the TestSupport helpers; the test builds, drives and destroys the
- * activity itself.
+ * menu item turns the pager, and turning the pager checks the matching item and only that item,
+ * on every page and not only on the middle one. It also checks that the Info page's views exist,
+ * that the activity starts MonitorShieldService, and that ad_button is hidden. setUp only calls
+ * the TestSupport helpers; each test builds, drives and destroys its own activity.
  */
 package ixnenor.qwerty.com;
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The array is indexed by pager page: home for page 0, notifications for page 1 and top_app
+    // for page 2.
+    private static final int[] ITEMS =
+            {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_top_app};
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -48,16 +53,13 @@
         // Page 0 is current at start, so its scan button is on screen.
         assertTrue(activity.findViewById(R.id.btn_scan).isShown());
 
-        // The array is indexed by pager page: home for page 0, notifications for page 1 and
-        // top_app for page 2.
-        int[] items = {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_top_app};
         // Pages are visited as 2, 1, 0 starting from page 0, so every click has to move the pager
         // and no assertion passes by staying put.
         for (int page : new int[]{2, 1, 0}) {
-            activity.findViewById(items[page]).performClick();
+            activity.findViewById(ITEMS[page]).performClick();
             TestSupport.idle();
             assertEquals(page, pager.getCurrentItem());
-            assertTrue(menu.getItem(page).isChecked());
+            assertOnlyChecked(menu, page);
         }
         // The Info page's views have been inflated by this point, not only while that page is
         // current.
@@ -67,9 +69,9 @@
         // mark.
         pager.setCurrentItem(1);
         TestSupport.idle();
-        assertTrue(menu.getItem(1).isChecked());
-        // Only one item is checked at a time; page 0's item loses its mark.
-        assertTrue(!menu.getItem(0).isChecked());
+        // Only one item is checked at a time; page 0's item loses its mark and page 2's stays
+        // unmarked.
+        assertOnlyChecked(menu, 1);
         assertTrue(activity.findViewById(R.id.round_pb_ram).isShown());
 
         // Robolectric records started services instead of running them, so the shadow hands back
@@ -81,4 +83,40 @@
         // The activity is torn down here because setUp builds none that JUnit would close.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pagerChecksEveryMenuItem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.idle();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        Menu menu = ((android.support.design.widget.BottomNavigationView) activity.findViewById(R.id.navigation)).getMenu();
+
+        // One menu item per page, so no page is left without an item to mark.
+        assertEquals(ITEMS.length, menu.size());
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        assertOnlyChecked(menu, 0);
+
+        // Pages are visited as 2, 0, 1 starting from page 0: the first turn skips a page and the
+        // second jumps back over one, so the check mark must follow jumps and not only steps.
+        for (int page : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(page);
+            TestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(menu, page);
+        }
+
+        // Turning the pager to the page already shown leaves the check mark where it is.
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertOnlyChecked(menu, 1);
+        controller.pause().stop().destroy();
+    }
+
+    // Fails unless the item for the given page is checked and every other item is not.
+    private static void assertOnlyChecked(Menu menu, int page) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("menu item " + i, i == page, menu.getItem(i).isChecked());
+        }
+    }
 }
